The update dialog prints an update's release notes in full, however long they are. A release with a long changelog therefore turns a short prompt into a wall of text and can push the rest of the dialog out of reach.

Please keep the notes to a readable excerpt: at most twelve lines and about 600 characters. Shortened notes should end with an ellipsis, so the user can tell there is more, and should not stop in the middle of a word where that can be avoided. Notes that already fit must appear exactly as written.

The second text of the dialog body gets `str`, the update's notes, exactly as it arrives. `AppUpdateDialogsKt.updateDialogBody(composer2, 0, str)` follows the 8-unit spacer, and nothing between them looks at how much text there is. A two-line note and a two-hundred-line changelog take the same path. The dialog around this body probably has a limited height, and whether it scrolls still has to be checked. Either way, a prompt that asks for one decision should not open with a whole changelog.

I want the limit here, at the one call that emits the notes, and not inside `updateDialogBody`. That function takes any text, and a cap there could also cut strings that have nothing to do with release notes. Making the column scroll is the other obvious route, but it keeps the wall of text and only makes it movable. It also changes how the body behaves inside whatever hosts it. Shortening the string is plain Java with no effect on composition structure: the spacer and the one text call stay as they are, and only the argument differs.

One limit is not enough. A changelog is often many short lines, so a character cap alone would let dozens of them through. A single long paragraph has no line breaks at all, so a line cap alone would never trigger. I use both, twelve lines and 600 characters, and whichever is reached first decides. The line count covers newlines in the text, not wrapped rows on the screen, because the width is unknown at this point; the character cap is what bounds wrapping.

Take fifteen lines reading "Line 1" to "Line 15". Today all fifteen reach the text. With the limit, the scan stops at the newline after the twelfth line, and the result ends in "Line 12…". Now take "word " repeated 130 times, which is 650 characters on one line. Today all of it is shown. With the limit, the cut falls at index 600, which is the start of a word, the space before it is dropped, and the user sees 120 words followed by the ellipsis.

Trailing whitespace needs care. Twelve lines that end in a final newline contain no thirteenth line worth mentioning, so an ellipsis there would promise text that does not exist. I measure the notes without their trailing whitespace first and compare the cut against that length. When everything fits, the original string goes back untouched, trailing newline included, so short notes look as they do now. The same trimming before the ellipsis also removes the carriage return that Windows line endings would leave behind.

When the character cap lands on a non-space character, I let `BreakIterator.getLineInstance()` find the last place where the text may wrap. Searching backwards for a space would be simpler, but it does badly in languages that do not separate words with spaces, where it could throw away most of the excerpt. If the iterator finds no break except the very start, the cut stays at 600, because a hard cut in one enormous token is better than showing nothing. A cut at a newline must skip this step: the position just before a newline is not a wrap point, and stepping back from it would lose the last word of the line.

The shortening runs during composition and not in the constructor, since the comment on `state` says the notes are read on every composition that is not skipped. The line scan covers at most 600 characters and the iterator is created only for an actual mid-text cut, so the cost is small. The public field and the constructor argument keep their meaning, and the update object itself is not altered. The description at the top of the class needs a few words, because it speaks of the notes as a second text without any limit.

Tests should pin the boundaries: twelve lines unchanged, twelve plus a trailing newline unchanged, thirteen cut after the twelfth, exactly 600 characters unchanged, and a longer paragraph ending on a whole word. An unbroken run of 700 letters should give 600 letters and the ellipsis. One oddity I accept is that notes starting with twelve or more blank lines shrink to the ellipsis alone, as blank lines count like any other; that input seems too unlikely to justify extra rules.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an update-available dialog as a Compose column: a formatted message carrying
  * the new version name, then, when the update's notes pass a check, an 8-unit spacer and the notes
- * as a second text. Compose invokes the instance with a Composer and a changed-flags integer. It
+ * as a second text, cut short with an ellipsis when they run long. Compose invokes the instance
+ * with a Composer and a changed-flags integer. It
  * either emits the column node and its children or skips the whole group when nothing changed. The
  * UpdateAvailable state given at construction is the only input besides the composer.
  */
@@ -31,11 +32,19 @@
 
 import spacing.SpacerHelper;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AppUpdateDialogBody implements Function2 {
+    /** Most lines of release notes shown, counted by the newlines in the text. */
+    private static final int MAX_NOTES_LINES = 12;
+
+    /** Most characters of release notes shown, which bounds long paragraphs without newlines. */
+    private static final int MAX_NOTES_CHARS = 600;
+
     /**
      * Supplies the update whose version name and notes are read on every composition that is not
      * skipped.
@@ -101,7 +110,7 @@
                 // The spacer is emitted only together with the notes, so there is no trailing gap
                 // when the notes are not shown.
                 SpacerHelper.spacer(8, companion, composer2, 6);
-                AppUpdateDialogsKt.updateDialogBody(composer2, 0, str);
+                AppUpdateDialogsKt.updateDialogBody(composer2, 0, excerptOf(str));
             }
             // The trace event is ended only when this call returns true.
             if (ComposeNodeHelper.endNodeAndIsTracing(composer2)) {
@@ -112,4 +121,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notes untouched when they fit both limits, otherwise their opening part followed
+     * by an ellipsis. Trailing whitespace does not count as further text.
+     */
+    private static String excerptOf(String notes) {
+        int length = trimmedEnd(notes, notes.length());
+        int end = Math.min(length, MAX_NOTES_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (notes.charAt(i) == '\n' && ++lines > MAX_NOTES_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == length) {
+            return notes;
+        }
+        // A cut in front of whitespace already ends on a whole word; any other cut moves back to
+        // the last place where the text may wrap, unless that is the very start.
+        if (!Character.isWhitespace(notes.charAt(end))) {
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(notes);
+            int wrap = breaks.isBoundary(end) ? end : breaks.preceding(end);
+            if (wrap > 0) {
+                end = wrap;
+            }
+        }
+        return notes.substring(0, trimmedEnd(notes, end)) + "\u2026";
+    }
+
+    /** Moves the end index back over any whitespace directly in front of it. */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
